On another user's package offer, the subscribe area accepts every tap while a subscribe request is still waiting for an answer. Each tap starts a new loading state and a new request. A quick double tap can therefore place two orders for the same package and open the order detail screen twice. A slow network makes this more likely.

Only one subscribe request should be in flight at a time, and the offer should clearly not accept taps while it waits. After an answer, success or failure, the user should be able to tap again, as today.

The offer layout is bound in bindOtherSetInfo. The listener on subscribeArea calls showLoading and then ApiRequestFactory.subscribePackage, passing userId and String.valueOf(detail.id). Nothing records that a request is already on its way. The area stays enabled, and the listener does not check any state before it fires. A second tap that lands before the first answer sends a second identical request.

What that costs follows from onSubscribeLoaded. Each successful response calls AccountOrderDetailFragment.start2 with response.order_no. Two requests mean two order-detail screens stacked on each other. If the server treats each subscribe call as a new order, which seems likely since each response carries its own order number, the user also ends up with two orders for one offer.

The error path has the same shape. Each failure calls hideLoading and shows a toast, so two failed requests show two toasts. The loading indicator also gets two show calls and two hide calls. Whether that pairing is harmless depends on how BaseFragment counts loading, and I would rather not rely on it.

I want the fragment itself to know that a subscribe request is pending, and to refuse a new one until the pending one answers. A boolean field next to detail does this. It is set just before the request goes out and cleared in both callbacks. The fragment is the only place that knows the request and its answer belong together, so this is the right place for the flag.

The code suggests two other approaches, and I reject both. I could only disable subscribeArea in the click handler and re-enable it in the callbacks. But a click is delivered through a posted runnable after the touch is handled, so two taps in quick succession can both be queued before the first handler disables the view. A flag checked at the top of the handler closes that gap whatever the timing. I could instead drop the listener after the first tap. That would stop the user from retrying after a network error, and it would change today's behaviour of being able to subscribe again after returning from the order detail. Neither of those is asked for.

So I keep both parts. The flag is the real guard. Disabling subscribeArea while the request is pending is the visible part: depending on the layout's state drawables, the offer probably looks inactive, and an enabled-state check also stops most second taps before they reach the handler.

To keep the flag and the enabled state in step, I move the request out of the anonymous listener into its own method on the fragment, and the listener only calls it. A second small method clears the flag, re-enables the area and hides loading. Both onSubscribeLoaded and the error callback go through that method, so they cannot drift apart. The error callback still shows the toast with error.getMessage(), as before. onSubscribeLoaded still opens the order detail for response.order_no after the state is cleared.

Consider two taps about a fifth of a second apart, with userId "9" and detail.id 57. Today both taps reach subscribePackage with "9" and "57". Both responses arrive, onSubscribeLoaded runs twice, and start2 is called twice, possibly with two different order numbers. After the change, the first tap sets the flag, disables subscribeArea, shows loading and sends the request. The second tap finds the flag set and returns without doing anything. One response arrives, the state is cleared, and start2 runs once.

A single tap that fails gives the same result before and after: loading ends and the toast appears. The difference is that the flag is now cleared and subscribeArea enabled again, so a second tap after the toast sends a fresh request built from whatever detail is stored at that moment. After a successful subscribe, the offer is again tappable when the user comes back from the order detail. That is what happens today, and I keep it.

The request still reads detail.id when it is sent, not when the listener was attached, so the existing comment about using whatever detail is stored at that moment stays true. I reword that comment so it also says that a tap is ignored while an earlier request has not answered. Otherwise the comment would claim that every tap sends a request, which is no longer so. I also reword the comment in onSubscribeLoaded, because success now also re-enables the offer.

Some things are out of scope. The status buttons in bindSubscribedSetInfo only open screens and send no request, so they need no such guard. onDetailLoaded and the detail request are untouched. No caller of start is affected, because the argument keys, the start signature and the way the fragment is opened stay as they are. The only visible difference is that the subscribe area refuses repeated taps while it waits.

A test should pin down three things. Two clicks on subscribeArea before any response lead to exactly one subscribePackage call. After a simulated error response, a further click leads to a second call. After a simulated success, start2 is reached once with the returned order number, and subscribeArea is enabled again.

@@ -87,6 +87,12 @@
 	 */
 	SetDetialResponse detail;
 
+	/**
+	 * True while a subscribe request is waiting for its answer. Taps on the offer are ignored until
+	 * it answers, so one offer never sends two subscribe requests at once.
+	 */
+	boolean subscribing;
+
 	public static void start(Context context, String userId, String userName) {
 		Bundle bundle = new Bundle();
 		bundle.putString(ARG_USER_ID, userId);
@@ -170,31 +176,51 @@
 		otherServiceTimeText.setText(detail.service_term + "天");
 		otherCostText.setText(detail.fee + "元");
 
-		// Each tap shows loading and sends a subscribe request built from userId and the id of
-		// whatever detail is stored at that moment.
+		// A tap shows loading and sends a subscribe request built from userId and the id of
+		// whatever detail is stored at that moment, unless an earlier tap's request has not
+		// answered yet; such a tap is ignored.
 		subscribeArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoading();
-				ApiRequestFactory.subscribePackage(OtherSetFragment.this, userId, String.valueOf(detail.id), SetSubcribeResponse.class, new ApiRequestListener() {
-					@Override
-					public void onResponse(Object response) {
-						onSubscribeLoaded((SetSubcribeResponse) response);
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						hideLoading();
-						AppMethods.showToast(error.getMessage());
-					}
-				});
+				requestSubscribe();
 			}
 		});
 	}
 
+	void requestSubscribe() {
+		// Only one subscribe request may be pending. A second tap before the answer would place a
+		// second order for the same package and open the order detail twice.
+		if (subscribing) {
+			return;
+		}
+		subscribing = true;
+		subscribeArea.setEnabled(false);
+		showLoading();
+		ApiRequestFactory.subscribePackage(OtherSetFragment.this, userId, String.valueOf(detail.id), SetSubcribeResponse.class, new ApiRequestListener() {
+			@Override
+			public void onResponse(Object response) {
+				onSubscribeLoaded((SetSubcribeResponse) response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				endSubscribe();
+				AppMethods.showToast(error.getMessage());
+			}
+		});
+	}
+
+	void endSubscribe() {
+		// Both answers end the pending state, so the offer accepts a new tap afterwards.
+		subscribing = false;
+		subscribeArea.setEnabled(true);
+		hideLoading();
+	}
+
 	void onSubscribeLoaded(SetSubcribeResponse response) {
-		hideLoading();
-		// On success the loading state ends and the order detail opens for the new order number.
+		endSubscribe();
+		// On success the loading state ends, the offer accepts taps again, and the order detail
+		// opens for the new order number.
 		AccountOrderDetailFragment.start2(mActivity, response.order_no);
 	}
 
